A worker's draining thread is deaf while it waits for a delayed task. If the worker is disposed, the thread stays blocked for the rest of the delay. If the awaited task is cancelled through its Disposable, the wait carries on and the task still runs at the end. Work that another thread queues with an earlier due time is held up until the delay is over. Make the wait respond to all three at once: stop on disposal, skip a cancelled task, and run sooner work first. Interrupt handling should stay as it is.

The wait for a delayed task happens in the wrong place today. The drain loop polls the first entry and calls its `block`, and for delayed work that block is a `SleepingRunnable`, whose `run` calls `Thread.sleep(execTime - now)`. By then the entry is out of the queue and the thread is in a plain sleep that only an interrupt can end. Nothing that happens to the worker or its queue reaches it.

Disposal shows this most plainly. `dispose` only sets the `disposed` flag. `SleepingRunnable` reads that flag before the sleep and again after it, so the task is correctly suppressed, but the thread is held for the full delay first. Take a clock at 1000 and a task delayed by 5 seconds, so its due time is 6000. If another thread disposes the worker at 1200, the draining thread still comes back only at about 6000, having done nothing useful for 4800 milliseconds.

Cancelling a single task is worse, because the result is wrong and not merely late. `DisposeTask` sets the flag on the `TimedRunnable` and removes it from the queue. The drain loop tests that flag once, just before `block.run()`, and the sleep lies inside that call. `SleepingRunnable` knows the worker but not its queue entry. So if a running task schedules a second one 5 seconds ahead, hands its Disposable to another thread and returns, a cancel at 3000 removes nothing, sets a flag that nobody reads again, and the cancelled task runs at 6000.

The third case is ordering. The queue is meant to be sorted by due time, but an entry that has been polled no longer competes. With the thread asleep until 6000, another thread that queues something with due time 1500 sees it sit there until the sleeper is finished, and the later task runs first. All three symptoms share one cause: the entry leaves the queue before it is due.

So I want the entry to stay in the queue while the thread waits, and the wait to be something other threads can wake. A `ReentrantLock` with one `Condition` in the worker gives me that. A new `takeNext` looks at the head, waits on the condition for the time that head still needs, looks again after every wake-up, and only polls when the head may run. Adding an entry, removing a cancelled one and disposing the worker each signal the condition while holding the lock, so a change cannot slip in between the check and the wait.

I consider the smaller route of having `dispose` interrupt the sleeping thread. It would need the worker to remember which thread is draining, and an interrupt meant for the sleep could land in a user task that has just started. It would also be indistinguishable from a genuine interrupt, which today restores the flag and goes to `RxJavaPlugins.onError`. Sleeping in short slices and polling the flags is no better: it wakes for nothing and does not help ordering at all.

A `DelayQueue` is tempting too, but it changes the type of the public `queue` field and would make undelayed work subject to the clock. A task scheduled without a delay is presumably queued under the current time, and today it runs as soon as it is polled, even if the system clock has been set back since. I therefore wait only when `block` is a `SleepingRunnable` and let every other head through immediately.

`SleepingRunnable` keeps its name, constructor and fields. Its `run` shrinks to the disposed check and the call, and a new `remaining` says how many milliseconds are left. That method compares before it subtracts, which matters: a huge delay can wrap the due time to a negative number, which today counts as already due, whereas a bare subtraction would wrap back into an enormous wait. One consequence is that calling `run` directly on such an object no longer blocks. I expect only the drain loop does that, but it still has to be checked.

With the new loop the first example ends at about 1200: `dispose` signals, `takeNext` sees `disposed` and stops waiting, the entry it hands back is not run, and the loop leaves and clears the queue. In the ordering example the thread wakes at 1500, finds the new head, runs it, then comes back to the 6000 entry with 4500 milliseconds remaining. In the cancel example the removal at 3000 wakes the thread, the queue is empty, and the blocked call returns without running the task.

After disposal `takeNext` must not simply return null. Null means an empty queue to the loop, which then subtracts from `wip` and may return before reaching `queue.clear()`, leaving undone entries behind. So it returns whatever it polls, and the loop checks the worker's flag as well as the entry's before running it. That check also covers undelayed work which arrives just before a disposal: it could be the head by the time the thread wakes.

The time-out needs care. `awaitNanos` reporting no time left means the full delay has passed, and I treat that as due without asking the clock again, much as returning from `Thread.sleep` does now. Otherwise a clock set back during the wait would stretch it. But the awaited entry may be cancelled at the very moment the time runs out, and a blind poll would then pull out the next entry too early. So the time-out counts only if the head is still the same entry; if not, the loop measures the new one.

Interrupts keep their present outcome. If the thread is interrupted while waiting, the entry it is waiting for is dropped, the interrupt flag is restored, the error is reported and the loop goes on. Since the flag is set again, a following entry that is not yet due fails its wait at once, just as `Thread.sleep` would. I report from the loop and not from inside `takeNext`, so that the error handler never runs while the lock is held. User tasks also run outside it, so disposing or scheduling from within a task cannot deadlock.

The lock adds a little cost to each enqueue and each poll, on top of what the queue already does internally. I accept that, because it is held only for short queue operations and is released during the wait. A single `signal` is enough, since the `wip` counter lets only one thread drain at a time. Comments that describe the wrapper as sleeping have to change along with this.

Tests should pin down each wake-up with a long delay and a generous upper bound: disposal from another thread releases the blocked `schedule` call and the task never runs; cancelling a nested delayed task while it is being awaited keeps it from running; undelayed work from a second thread runs before the awaited one, which still runs afterwards and not early. One more should interrupt the waiting thread and check that the error is reported, the flag is set and the task is skipped. A last one should keep two tasks with equal due times in arrival order.

@@ -3,8 +3,9 @@
  * time and then by arrival count. The first thread to enqueue while the work-in-progress counter
  * is zero drains the queue itself, and work enqueued during the drain, including from inside a
  * task, joins the queue instead of nesting. Delayed tasks are wrapped so the draining thread
- * sleeps until they are due. The direct schedule methods skip the queue and run at once, or after
- * blocking for the delay.
+ * waits until they are due. That wait ends early when the worker is disposed, when the awaited
+ * task is cancelled or when a task due sooner arrives. The direct schedule methods skip the queue
+ * and run at once, or after blocking for the delay.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
@@ -35,26 +38,18 @@
 
         @Override
         public void run() {
-            // Checked before sleeping and again after it, so a worker disposed during the sleep
-            // never runs the task.
+            // The drain loop has already waited for the due time. Disposal may be what ended that
+            // wait, and a disposed worker never runs the task.
             if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                long execTime = this.execTime;
-                // If the task is not yet due, the draining thread blocks, which also holds up
-                // everything queued behind it.
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.runnable.run();
-                }
-            }
+                this.runnable.run();
+            }
+        }
+
+        // Milliseconds left before the task may run, or zero once it is due. Compared before
+        // subtracting, so a due time that overflowed to a negative value counts as due.
+        public long remaining() {
+            long now = this.worker.now(TimeUnit.MILLISECONDS);
+            return this.execTime > now ? this.execTime - now : 0L;
         }
     }
 
@@ -93,14 +88,56 @@
                 // The flag covers an entry the drain loop has already polled, and remove covers
                 // one still in the queue.
                 this.timedRunnable.disposed = true;
-                TrampolineWorker.this.queue.remove(this.timedRunnable);
+                TrampolineWorker.this.lock.lock();
+                try {
+                    TrampolineWorker.this.queue.remove(this.timedRunnable);
+                    TrampolineWorker.this.changed.signal();
+                } finally {
+                    TrampolineWorker.this.lock.unlock();
+                }
             }
         }
         public final AtomicInteger counter;
+        // Signalled under the lock whenever the draining thread has to look at the queue again.
+        public final ReentrantLock lock;
+        public final Condition changed;
         public TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.lock = new ReentrantLock();
+            this.changed = this.lock.newCondition();
+        }
+
+        // Removes and returns the first entry once it may run, or returns null if the queue is
+        // empty. The entry stays queued during the wait, so it can still be cancelled or overtaken.
+        // After disposal the wait ends at once and the caller must not run what it gets.
+        private TimedRunnable takeNext() throws InterruptedException {
+            this.lock.lock();
+            try {
+                TimedRunnable head = this.queue.peek();
+                while (!this.disposed && head != null && head.block instanceof SleepingRunnable) {
+                    long remaining = ((SleepingRunnable) head.block).remaining();
+                    if (remaining == 0L) {
+                        break;
+                    }
+                    try {
+                        long left = this.changed.awaitNanos(TimeUnit.MILLISECONDS.toNanos(remaining));
+                        // A full wait makes the entry due, unless it lost its place meanwhile.
+                        if (left <= 0L && this.queue.peek() == head) {
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupted wait drops the task it was for.
+                        this.queue.remove(head);
+                        throw e;
+                    }
+                    head = this.queue.peek();
+                }
+                return this.queue.poll();
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         public Disposable enqueue(Runnable runnable, long execTime) {
@@ -108,7 +145,13 @@
                 return EmptyDisposable.INSTANCE;
             }
             TimedRunnable timedRunnable = new TimedRunnable(runnable, Long.valueOf(execTime), this.counter.incrementAndGet());
-            this.queue.add(timedRunnable);
+            this.lock.lock();
+            try {
+                this.queue.add(timedRunnable);
+                this.changed.signal();
+            } finally {
+                this.lock.unlock();
+            }
             // A nonzero previous value means another call is already draining, so this task is
             // left for that loop and can be cancelled through the returned Disposable.
             if (this.wip.getAndIncrement() != 0) {
@@ -121,13 +164,20 @@
             // run, the queue is empty, addAndGet(-1) gives 1, the loop goes round again, and then
             // addAndGet(-1) gives 0 and it exits.
             while (!this.disposed) {
-                TimedRunnable timedRunnable2 = this.queue.poll();
+                TimedRunnable timedRunnable2;
+                try {
+                    timedRunnable2 = takeNext();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(e);
+                    continue;
+                }
                 if (timedRunnable2 == null) {
                     i = this.wip.addAndGet(-i);
                     if (i == 0) {
                         return EmptyDisposable.INSTANCE;
                     }
-                } else if (!timedRunnable2.disposed) {
+                } else if (!timedRunnable2.disposed && !this.disposed) {
                     timedRunnable2.block.run();
                 }
             }
@@ -144,7 +194,7 @@
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // The due time is absolute milliseconds. For example, now 1000 and 2 seconds gives
-            // 3000, which both orders the queue and tells the wrapper how long to sleep.
+            // 3000, which both orders the queue and tells the drain loop how long to wait.
             long now = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
             return enqueue(new SleepingRunnable(runnable, this, now), now);
         }
@@ -152,6 +202,13 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            // Wakes the draining thread if it is waiting for a delayed task.
+            this.lock.lock();
+            try {
+                this.changed.signal();
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         @Override
